EmojiDialog does several small jobs twice. It hands its tabs over through a property and again through the arguments, spells the arguments key in two places, finds the pager's inner RecyclerView in two different ways, and repeats the same dimension conversion for every tab size and padding. The copies can drift apart, and the comments already describe a hand-over that initView() overrides. Each of these should be done in one place, with comments that match. Tabs, text sizes, padding and the longer swipe distance should stay as they are today, for both new and re-created dialogs.

The clearest duplication is in how the tabs reach the dialog. show() assigns the list to emojiTabs, then puts an ArrayList copy of the same list into the arguments under "KEY_EMOJI_TABS". When initView() runs, it reads that key and assigns the result to emojiTabs again, before it calls setupTabs(). For every dialog opened through show() the arguments are present, so the first assignment is always overwritten before the tab adapter is built.

That redundancy also makes the comments misleading. The one in show() says the tabs must be set before the dialog is shown, and that the list must not change while it is open. In fact the dialog ends up with the copy from the arguments, so adding or removing entries in the caller's own list after show() has no effect on it. Anyone who trusts the comment protects the wrong list, and anyone who changes only the property assignment sees no result at all.

I want the arguments to be the only route. They are the route that has to exist, because a dialog re-created by the fragment manager gets its arguments back but not a property set by show(). Keeping the property and dropping the arguments would therefore lose the tabs on re-creation. newInstance() is the natural place to build the bundle, since today it only wraps the constructor. It takes the list, and show() becomes a single call on the result with the same manager and the same empty tag.

Take a list of three categories. At present emojiTabs holds the caller's three-element list after show(), and then the three-element ArrayList once initView() has run. With the arguments alone, emojiTabs is empty until initView(), and then holds the same three-element ArrayList. setupTabs() runs directly after that read, so the tab adapter it creates sees three entries in both cases. With an empty list the bundle holds an empty ArrayList, and emojiTabs ends up empty, as it does now.

The only observable difference inside the class is the interval between show() and initView(), when emojiTabs is now empty instead of filled. The property is private, and the tab adapter gets its reference to the dialog in setupTabs(), so I expect nothing to read the list in that interval. An EmojiDialog constructed without arguments starts with the empty default and stays there, which is also what happens today if nobody calls show(). The comments on the property and in initView() have to say this, because both currently describe show() as a source of the list.

The key itself is written as a literal once in show() and once in initView(). A typo in either would leave the two sides disagreeing, and once the property assignment is gone that would mean a sheet with no tabs. That makes a shared private constant in the companion object more valuable than before. Its value stays exactly "KEY_EMOJI_TABS", so a state saved with the present key can still be read.

The second duplication concerns the RecyclerView inside ViewPager2. setupTabs() finds it as the first RecyclerView child and turns off nested scrolling. A few lines later increaseTouchSlop() finds it again by reading the private field mRecyclerView through reflection. Both lookups should give the same object, because the pager keeps its pages in a single inner RecyclerView. The child lookup uses only public API, so it is the one worth keeping, and the result can be passed to increaseTouchSlop() as a parameter.

The alternative would be to keep the reflective lookup and use it for nested scrolling as well. I reject that because nested scrolling would then depend on a private field name that it does not need today. Reflection cannot disappear completely, since mTouchSlop is private to RecyclerView and the code multiplies its current value. The try and catch therefore stay around that part, and a failure still prints the stack trace and leaves the default slop. With a starting slop of 16, both the present and the new code write 64, because the factor of four does not change.

Two details of that move deserve a mention. The slop is now raised before the indicator is bound and before currentItem is set to 0, instead of after them. Neither call should touch the slop of the inner view, so the order should not matter, but a quick check on a device is cheap. Also, if no RecyclerView child were found, the slop step would be skipped silently, where today the separate field lookup might still succeed or throw. In the other direction, a renamed mRecyclerView field no longer prevents the longer swipe distance. The ViewPager2 import loses its use once the reflective lookup is gone, so it goes as well.

The last repetition is in the tab adapter. The expression that reads a dimension from dialog.resources and converts it with toInt() appears four times: for bigTextSize, for defaultTextSize, and for the left and right padding, which use the same resource. A small private helper in the adapter covers all four, and a single local value for the horizontal padding makes it evident that both sides are equal.

I keep getDimension() followed by toInt() inside that helper and do not switch to getDimensionPixelSize(). The latter rounds, so a dimension that resolves to 26.25 would still give 26, but one that resolves to 39.75 would give 40 where toInt() gives 39. That would shift text or padding by a pixel on some densities, and this work is meant to leave the layout alone. The resources also still come from the dialog, so the configuration used for the lookup is the same.

A test should open the sheet with a few categories, check the tab titles and their count, then recreate the host activity and check them again, since both paths now depend on the arguments alone. It should also clear the caller's list after show() and confirm that the tabs remain. For the pager, it is enough to assert that the inner RecyclerView has nested scrolling disabled and that its slop is four times the initial value, which guards against the step being applied twice. The signature of show() does not change, so callers need no adjustment.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.gardelia.R
 import com.gardelia.databinding.DialogPatPatCastEmojiLayoutBinding
 import com.gardelia.entity.EmojiTabData
@@ -44,26 +43,28 @@
 
     companion object {
 
-        private fun newInstance(): EmojiDialog {
-            return EmojiDialog()
+        private const val KEY_EMOJI_TABS = "KEY_EMOJI_TABS"
+
+        // The arguments are the only way the tabs reach the dialog, so a new dialog and a
+        // re-created one both read them in initView(). The list is copied, so entries the caller
+        // adds or removes later do not affect an open dialog.
+        private fun newInstance(list: List<EmojiTabData>): EmojiDialog {
+            return EmojiDialog().apply {
+                arguments = Bundle().apply { putParcelableArrayList(KEY_EMOJI_TABS, ArrayList(list)) }
+            }
         }
 
         /**
          * An empty list gives no tabs and no pages.
          */
         fun show(manager: FragmentManager, list: List<EmojiTabData>) {
-            val dialog = newInstance()
-            // The tabs must be set before show(). Both adapters read emojiTabs live, so the list
-            // must not change while the dialog is open. The arguments keep them for a re-created dialog.
-            dialog.emojiTabs = list
-            dialog.arguments = Bundle().apply { putParcelableArrayList("KEY_EMOJI_TABS", ArrayList(list)) }
-            dialog.show(manager, "")
+            newInstance(list).show(manager, "")
         }
     }
 
     /**
-     * It starts empty and is replaced by show() and again by initView() if the arguments hold a
-     * list.
+     * It starts empty and is filled by initView() from the arguments, before the adapters that
+     * read it are built.
      */
     private var emojiTabs: List<EmojiTabData> = mutableListOf()
 
@@ -76,17 +77,17 @@
             commonNavigator.isAdjustMode = false
             commonNavigator.adapter = EmojiTabAdapter(this, this@EmojiDialog)
             // ViewPager2 keeps its pages in an inner RecyclerView; here it is found as the first
-            // RecyclerView child and its nested scrolling is turned off so its drags are not
-            // offered to a nested-scrolling parent.
-            viewPager2.children.firstOrNull { it is RecyclerView }?.let {
-                (it as RecyclerView).isNestedScrollingEnabled = false
+            // RecyclerView child. Its nested scrolling is turned off so its drags are not offered
+            // to a nested-scrolling parent, and its touch slop is raised.
+            viewPager2.children.filterIsInstance<RecyclerView>().firstOrNull()?.let {
+                it.isNestedScrollingEnabled = false
+                increaseTouchSlop(it)
             }
             indicator.navigator = commonNavigator
             // Binding keeps the indicator position in step with page swipes and tab taps.
             net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager2, true)
             // The first category is always selected when the sheet opens.
             viewPager2.currentItem = 0
-            increaseTouchSlop()
         }
     }
 
@@ -124,8 +125,8 @@
             // larger size for the selected tab.
             val tabTitleView = BigSmallBoldTranstionPagerTitleView(dialog.activity)
             tabTitleView.text = dialog.emojiTabs[index].name
-            tabTitleView.bigTextSize = dialog.resources.getDimension(R.dimen.qb_px_15).toInt()
-            tabTitleView.defaultTextSize = dialog.resources.getDimension(R.dimen.qb_px_14).toInt()
+            tabTitleView.bigTextSize = dimenPx(R.dimen.qb_px_15)
+            tabTitleView.defaultTextSize = dimenPx(R.dimen.qb_px_14)
             tabTitleView.normalColor = ContextCompat.getColor(context, R.color.color_ff58595f)
             tabTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_ff292a2d)
             // Jumps straight to the page without a smooth scroll, so no pages in between are
@@ -136,14 +137,15 @@
                     false
                 )
             }
-            tabTitleView.setPadding(
-                dialog.resources.getDimension(R.dimen.qb_px_10).toInt(),
-                0,
-                dialog.resources.getDimension(R.dimen.qb_px_10).toInt(),
-                0
-            )
+            val horizontalPadding = dimenPx(R.dimen.qb_px_10)
+            tabTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             return tabTitleView
         }
+
+        /**
+         * Reads a dimension resource in pixels, truncated (not rounded) to a whole number.
+         */
+        private fun dimenPx(id: Int): Int = dialog.resources.getDimension(id).toInt()
 
         /**
          * A single colour is passed, so the indicator looks the same under every tab.
@@ -161,15 +163,10 @@
     }
 
     // Quadruples the inner RecyclerView's touch slop so a page swipe needs a longer drag
-    private fun increaseTouchSlop() {
-        // Reads both private fields by name through reflection.
+    private fun increaseTouchSlop(recyclerView: RecyclerView) {
+        // The slop is a private field, so it is read and written by name through reflection.
         try {
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
-            // If mBinding is null or the field is missing, an exception is thrown here and caught
-            // below.
-            val recyclerView = recyclerViewField.get(mBinding?.viewPager2) as RecyclerView
-
+            // If the field is missing, an exception is thrown here and caught below.
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
             val touchSlop = touchSlopField.get(recyclerView) as Int
@@ -186,9 +183,9 @@
     }
 
     override fun initView(view: View) {
-        // Runs before setupTabs() so that a re-created dialog builds its adapters from the saved
-        // list; without arguments the list from show() is kept.
-        arguments?.getParcelableArrayList<EmojiTabData>("KEY_EMOJI_TABS")?.let { emojiTabs = it }
+        // Runs before setupTabs() so that the adapters are built from the list in the arguments;
+        // without arguments the list stays empty and the dialog has no tabs.
+        arguments?.getParcelableArrayList<EmojiTabData>(KEY_EMOJI_TABS)?.let { emojiTabs = it }
         setupTabs()
         // Registration here is matched by the unregister in onDismiss().
         EventBusManager.getInstance().register(this)
